Locale fallback lists already treat the old and new codes for Indonesian ("in" and "id") as the same language. Hebrew ("iw" and "he") and Yiddish ("ji" and "yi") have the same split. The platform can report one code while translations are stored under the other. A device set to Hebrew or Yiddish then falls through to English. Each code in these two pairs should bring in its partner, as Indonesian does.

addLocaleVariants trims the tag and adds it as given. It then lowercases it under Locale.ROOT and switches on the result to append aliases. Most cases are Chinese, Portuguese, and the single in/id pair, which add each other. Every other tag reaches the default branch and returns with nothing more added. So "iw" gives the list [iw] and "he" gives [he]. Java and Android have long used the withdrawn codes iw, ji and in as the language of a Locale, while language tags and resource folders tend to use he, yi and id. The in/id case exists for exactly this mismatch. Hebrew and Yiddish are the two other languages with the same history, and today they get no alias.

I want the same remedy as Indonesian: four more cases after the id case, each adding its partner code and returning. iw adds he, he adds iw, ji adds yi and yi adds ji. Adding them to the switch keeps all alias knowledge in one table, in the style the method already uses. The alternative is to normalise the locale before it reaches this method, for instance in the fallback builder. That would drop whichever code the caller actually passed. The list is meant to hold both spellings so that a lookup finds the resources under either one. The fallback builder, reached from SuspendTaskLambda, probably feeds both the locale's tag and its bare language through this method. So a Hebrew locale whose tag is "he-IL" and whose language is "iw" would pick up he-IL, then iw and he. Tags with a region, such as he-IL, still only add themselves, exactly as in-ID does today. The bare language covers them.

Edge cases follow the existing pattern. The match is case-insensitive because of the Locale.ROOT lowercasing, so " HE " adds HE as given and then iw. The partner is added even when the list already holds it, as in/id and the Chinese cases already do, and the caller's distinct step probably removes the repeat. Null or blank input is still dropped before the switch. Unknown tags still return from default without change, and the existing cases and their order stay untouched. The method's doc example and the comment above the pt-br case need to mention the new pairs so they stay accurate.

Examples: "iw" today yields [iw] and afterwards [iw, he]. "yi" today yields [yi] and afterwards [yi, ji]. "in" still yields [in, id] and "pt" still yields [pt, pt-BR].

A test should pin down all four new directions and mixed case input such as "IW". It should also check that the in/id, pt and zh results are unchanged, and that a tag with a region such as "he-IL" adds only itself.

@@ -310,7 +310,7 @@
     /**
      * Trims the tag and ignores null or blank input; otherwise it adds the trimmed tag as given,
      * then its aliases, chosen by a case-insensitive match. Example: " zh-HK " adds zh-HK, zh-TW
-     * and zh-Hant, and "in" adds in and id.
+     * and zh-Hant, "in" adds in and id, and "he" adds he and iw.
      */
     public static final void addLocaleVariants(final GrowableList list, String lowerCase) {
         if (lowerCase != null) {
@@ -392,8 +392,9 @@
                             list.add("zh-CN");
                             return;
                         }
-                        // pt-br adds pt-BR and pt, while bare pt adds only pt-BR; in and id each
-                        // add the other.
+                        // pt-br adds pt-BR and pt, while bare pt adds only pt-BR. The renamed
+                        // language pairs in and id, iw and he, ji and yi each add the other, since
+                        // the platform may report the older code while resources use the newer.
                         case "pt-br": {
                             list.add("pt-BR");
                             list.add("pt");
@@ -409,6 +410,22 @@
                         }
                         case "id": {
                             list.add("in");
+                            return;
+                        }
+                        case "iw": {
+                            list.add("he");
+                            return;
+                        }
+                        case "he": {
+                            list.add("iw");
+                            return;
+                        }
+                        case "ji": {
+                            list.add("yi");
+                            return;
+                        }
+                        case "yi": {
+                            list.add("ji");
                             return;
                         }
                     }
